While a dialpad search is being refreshed, the result list can be empty for a moment although the last contact shown still matches the typed number. In that moment the tip contradicts itself: its position still reports the contact's id, but its name is an empty string and there is no intent for opening the contact. The tip can therefore lose its text and its tap action while the contact is still known. Its name, intent and position should all be about the same contact throughout a refresh. Once results are present, the tip should behave as it does today.

The tip is described by three members: tipIntent, getTipName and getTipPosition. Each of them picks the contact it speaks about on its own, by calling CollectionUtils.firstOrNull on searchResults. Only getTipPosition goes further: when there is no first result, it takes lastItem instead. The comment on lastItem says the same, since it names getTipPosition as the only reason for keeping the item.

That difference matters only while searchResults is empty and lastItem is set, and this state does occur. SearchResultTask stores the first result in lastItem, clears searchResults, and starts loadSearch again for the current keyword. It also passes getTipPosition() to onCompleteSearch together with whether the list is empty, so the presenter can receive a contact id alongside an empty list.

Take an example. searchResults is empty, keyword is "5550100", and lastItem has contactId 7, number "5550100" and mainText "Front desk". Assuming that matchesNumber and matchesIgnoreCase accept identical numbers, as their names suggest, getTipPosition() returns 7 today. For the same state getTipName("5550100") returns "" and tipIntent is null, because both of them see only that there is no first result.

For the user this probably means that the tip goes blank or stops reacting to a tap until the new results arrive. How the view draws an empty name still has to be checked. Whatever it does, the three answers disagree about whether there is a contact at all, and a view cannot draw a sensible tip from an id without a name.

The cause is that the choice of the item is written three times, and only one copy knows about lastItem. I could repeat the fallback in tipIntent and in getTipName, but that would leave three copies that can drift apart again. I prefer one private property, tipItem, that yields the first result or else lastItem, and I let all three members read it.

I also considered removing the fallback from getTipPosition, which would make the three agree as well. That would be the wrong direction, because lastItem exists precisely so that the tip has an item while results are empty. The tip would then vanish completely on every refresh, and the position that the presenter receives would become 0 where it is 7 in the example.

Another possibility is to keep the old rows in searchResults until the new ones arrive. But SearchResultTask clears that list itself and reads its size and its first element, so this would alter much more than the tip. Choosing the item in one place solves the problem where it arises and leaves the list alone.

A remembered contact must not produce a tip for a number that it does not have. That is why the existing checks stay and now apply to the remembered item too. tipIntent still requires a positive contactId and a match with keyword, and getTipName still requires a positive contactId and a match with the number it is given. If the user has typed on and keyword no longer matches lastItem, tipIntent is null, just as getTipPosition returns 0.

The fallback depends on the list being empty, not on the first result failing a check. Suppose searchResults holds a first row that does not match keyword, while lastItem would match. Today getTipPosition returns 0 there, because it takes the first row and stops. With tipItem all three members still take that first row, so the position stays 0 and no name or intent comes from the older contact.

Under the new lines the first example gives three consistent answers. getTipPosition() still returns 7, getTipName("5550100") returns "Front desk", and tipIntent is a VIEW_CONTACT intent whose data is the contactUri of lastItem. Its extras are is_from_tip set to true and contactId set to 7, the same ones that a first result gets today.

A few differences between the members remain on purpose. getTipPosition does not test for a positive contactId, so it returns the id of a matching item as it is, whereas the name and the intent need an id above 0. getTipName compares item.number with its own argument, not with keyword and formattedNumber. Aligning these rules would change what callers get when results are present, and the need here concerns only which item is used.

The keyword match occurs in both tipIntent and getTipPosition with identical arguments. I move it into a small private function, matchesKeyword, so that the two cannot diverge in the way the item choice has. With the conditions written as early returns, tipIntent no longer needs the nested choice that first turns an item into null and then tests it for null. The log call in getTipPosition keeps its arguments and still runs before the result is computed.

For callers, the signatures stay the same. What they notice is that, while the list is empty, getTipName can return a name and tipIntent can be non-null where they used to be "" and null. Code that already handles a tip for a first result should probably cope with this without change. The comments on the class, on lastItem and on the three members have to say so, because they currently describe a fallback that only the position has.

A test should set lastItem with searchResults empty and check that position, name and intent all refer to that contact. It should then change keyword to a number that does not match and expect 0 and null, and ask getTipName for another number and expect "". A third case should put a non-matching row in searchResults beside a matching lastItem and expect no tip. The last case should have neither a row nor a lastItem, which must still give 0, "" and null.

@@ -23,13 +23,14 @@
 
 /**
  * Holds the dialpad search state shared with SearchResultTask: keyword, current results, the last
- * first item shown and the disposables for pending work.
+ * first item shown (the tip falls back on it while there are no results) and the disposables for
+ * pending work.
  */
 class DialpadSearchImpl(val injectData: DialpadPresenterInjectData) : DialpadImplCommon() {
     var emptyReported = false
     /**
-     * Kept while results are empty so getTipPosition still has an item; SearchResultTask sets and
-     * clears it.
+     * Kept while results are empty so the tip (tipIntent, getTipName and getTipPosition) still has
+     * an item and does not go blank during a refresh; SearchResultTask sets and clears it.
      */
     var lastItem: DialpadSearchViewItem? = null
     var keepSelection = false
@@ -51,57 +52,57 @@
     val searchResults = ArrayList<DialpadSearchViewItem>()
 
     /**
-     * Built only when the first result has a positive contactId and its number matches keyword;
-     * otherwise null.
+     * Opens the contact of the tip. Falls back to lastItem when there are no results. Built only
+     * when the item has a positive contactId and its number matches keyword; otherwise null.
      */
     val tipIntent: Intent?
         get() {
-            val item = CollectionUtils.firstOrNull(searchResults) as? DialpadSearchViewItem
-            val validItem = if (item != null && item.contactId > 0 && DialpadUtils.matchesNumber(item.number, item.formattedNumber, keyword)) item else null
-            return if (validItem != null) {
-                val uri = validItem.contactUri
-                val contactId = validItem.contactId
-                val intent = Intent()
-                intent.action = "com.samsung.contacts.action.VIEW_CONTACT"
-                intent.data = uri
-                intent.putExtra("is_from_tip", true)
-                intent.putExtra("contactId", contactId)
-                intent
-            } else {
-                null
+            val item = tipItem
+            if (item == null || item.contactId <= 0 || !matchesKeyword(item)) {
+                return null
             }
+            val intent = Intent()
+            intent.action = "com.samsung.contacts.action.VIEW_CONTACT"
+            intent.data = item.contactUri
+            intent.putExtra("is_from_tip", true)
+            intent.putExtra("contactId", item.contactId)
+            return intent
         }
 
     /**
-     * Returns an empty string, not null, when there is no first result, its contactId is not
-     * positive or its number differs from number.
+     * The text of the tip. Falls back to lastItem when there are no results. Returns an empty
+     * string, not null, when there is no item at all, its contactId is not positive or its number
+     * differs from number.
      */
     fun getTipName(number: String?): String {
-        val item = CollectionUtils.firstOrNull(searchResults) as? DialpadSearchViewItem
-        val name = if (item != null && item.contactId > 0 && StringUtils.matchesIgnoreCase(item.number, number, true)) {
-            item.mainText
-        } else {
-            null
+        val item = tipItem
+        if (item == null || item.contactId <= 0 || !StringUtils.matchesIgnoreCase(item.number, number, true)) {
+            return ""
         }
-        return name ?: ""
+        return item.mainText ?: ""
     }
 
     /**
-     * Falls back to lastItem when there are no results. Returns the item's contactId if its number
-     * matches keyword, else 0.
+     * Falls back to lastItem when there are no results, as tipIntent and getTipName do. Returns
+     * the item's contactId if its number matches keyword, else 0.
      */
     fun getTipPosition(): Int {
-        val firstItem = CollectionUtils.firstOrNull(searchResults) as? DialpadSearchViewItem
         CommonUtils.logIndexedDebug(searchResults.size, "searchItemList : ", ", hasFirstSearchItem : ", "DialPadSearchImpl", lastItem != null)
-        var effectiveItem = firstItem
-        if (firstItem == null) {
-            effectiveItem = lastItem
-        }
-        if (effectiveItem != null && DialpadUtils.matchesNumber(effectiveItem.number, effectiveItem.formattedNumber, keyword)) {
-            return effectiveItem.contactId
-        }
-        return 0
+        val item = tipItem
+        return if (item != null && matchesKeyword(item)) item.contactId else 0
     }
+
+    /**
+     * The item the tip is about: the first result or, only while there are no results, lastItem.
+     * A first result that fails a member's check is not replaced by lastItem. The tip's name,
+     * intent and position all start from this item, so they cannot speak of different contacts.
+     */
+    private val tipItem: DialpadSearchViewItem?
+        get() = (CollectionUtils.firstOrNull(searchResults) as? DialpadSearchViewItem) ?: lastItem
+
+    /** Whether the item's number, plain or formatted, matches the current keyword. */
+    private fun matchesKeyword(item: DialpadSearchViewItem): Boolean =
+        DialpadUtils.matchesNumber(item.number, item.formattedNumber, keyword)
 
     /**
      * One source's mapped results arrived: its items are appended to searchResults (sources come
